Chest boats cannot carry loot. Regular chests and chest minecarts can be given a loot table, which fills them the first time someone opens them. A chest boat summoned or placed with the `LootTable` and `LootTableSeed` tags ignores both: it opens empty, and the tags are lost the next time the entity is saved. Map makers and structure generators therefore cannot use chest boats as loot containers.

Chest boats should accept those two tags and keep them until the chest is used. The table should then be rolled once, on the server. When a player opens the chest, the roll should use that player's luck. The same filled contents should come out if the boat is broken without ever being opened.

Today the boat's chest state is just the `items` list. `func_70014_b` writes that list with `ItemStackHelper.func_191282_a`. `func_70037_a` creates a fresh 27-slot list and reads it back with `func_191283_b`. No other chest data is read from the compound. A `LootTable` string on a summoned chest boat is never read, so the chest holds nothing when a player sneak-right-clicks it. The tag is also never written back, so the first save after loading discards it for good. For a backport of chest boats this is a real gap, because chest vehicles are expected to behave like loot containers.

I want the boat to follow the rules players already know from chests. There is a pending table plus an optional seed. The table is rolled once, on the server, the first time the contents are involved. Once rolled, it is gone and the items are ordinary saved contents. The tag names stay `LootTable` and `LootTableSeed`, which commands and structure files already use for chests. Both are new optional keys. `Items` is still written and read exactly as before, so saved boats without a table load as they did and nothing that depends on the existing format changes.

The state is two new fields. One is a nullable `ResourceLocation` for the pending table. The other is a `long` seed, where 0 means "use an unseeded random". Reading replaces both outright, just as the items list is replaced outright. If the compound has a string `LootTable`, it is taken together with whatever `LootTableSeed` holds; a missing seed reads as 0. Otherwise both are reset. Writing stores the table only while it is pending, and stores the seed only when it is non-zero. A boat that was rolled before its last save therefore saves no loot tags at all.

The rolling lives in one method, `fillWithLoot(EntityPlayer)`, which is public so that other code can force a roll. It returns at once if no table is pending or if the world is remote. A client-side boat never holds the real contents, and the loot context builder needs a `WorldServer` in any case. Before filling, it looks up the table through the world's loot table manager and clears the field. That ordering matters. `func_186460_a` fills the inventory by calling back into this same `IInventory`, through `func_70301_a` to find empty slots and `func_70299_a` to place stacks. Those methods will themselves call `fillWithLoot(null)`, and with the field already null they return immediately instead of recursing. The seed chooses between `new Random(seed)` and `new Random()`. When a player is known, the context builder receives their luck and the player via `func_186469_a` and `func_186470_a`.

Where the roll is triggered is the main design decision. The code suggests two ways. One is to roll only inside `func_184230_a`, next to `player.func_71007_a(this)`. The other is to hook the inventory methods, as chests do. Rolling in the click handler misses every path that reaches the contents without a click: the death drop in `func_70106_y`, and anything another mod or a command does through the `IInventory` methods. So each content accessor on the server begins with `fillWithLoot(null)`. That covers `func_191420_l`, `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a`.

`func_174889_b`, the open hook that is empty today, rolls with the opening player. As far as I can tell, the chest container calls that hook before it builds its slots or reads any stack. The roll on open should therefore be the first roll and should carry the player's luck. I still need to check that ordering in a test rather than rely on it.

`func_191420_l` is a judgement call. Leaving it alone would make an unrolled loot boat report itself empty. Any emptiness check would then give a different answer from what the chest actually contains once touched. Rolling there too keeps every read consistent.

`func_174888_l` is the other case. Clearing is meant to leave the chest empty. If the items were cleared but the table left pending, the table would refill the chest on the next access. Rolling first and then clearing would spend a roll for nothing. So clear discards the pending table and seed along with the items.

The death drop currently passes the boat to `InventoryHelper.func_180176_a` only when the world is remote-free, `dropContentsWhenDead` is set, and `ContainerVehicleDrops.drops` allows it. The first `func_70301_a` call inside the helper would already roll the table. I still call `fillWithLoot(null)` explicitly inside that branch, so that dropping a never-opened loot boat is visibly intended and not a side effect. That needs braces around the branch.

When drops are disabled or a dimension change is in progress, nothing rolls. In the dimension case the pending table should travel with the entity. Forge's copy step probably goes through the entity's NBT write and read, which now carry the tags. The test needs to confirm that.

Here is a concrete case. A boat is summoned with `LootTable` set to `minecraft:chests/simple_dungeon` and no seed. Under the present lines, sneak-right-clicking opens 27 empty slots, and saving the world writes an `Items` list with no entries and no `LootTable` key.

Under the new lines, the open hook rolls the dungeon table with the player's luck and the field becomes null. Every later open shows those same stacks. The saved compound contains those stacks under `Items` and has no `LootTable`.

A second case: the same boat with `LootTableSeed` set to 12345, broken before anyone opens it. It drops whatever a `Random(12345)` roll of the table produces. Two such boats produce identical drops, while a boat with seed 0 does not.

`func_70299_a` keeps its behaviour of storing the stack and then trimming it in place to `func_70297_j_()`. It only gains the roll in front, so a stack of 100 still ends up as 64.

I also add a public `setLootTable(ResourceLocation, long)` and a `getLootTable()`, so spawning code can give boats loot without building NBT. Setting a null table resets the seed to 0, so a stale seed cannot outlive its table.

The comment at the top of the file says the inventory methods use the list "with no open/close or field handling". The class javadoc only describes seating and opening. Both need rewording to describe the loot table, and the header also has to mention the roll before the drop.

Needed imports: `java.util.Random`, `ResourceLocation`, `WorldServer`, `LootContext` and `LootTable`, all from libraries the file already depends on.

A test should pin down several things. First, a boat with a table and no player access still reports the tags after a write/read round trip. Second, calling `func_70301_a(0)` on the server leaves `getLootTable()` null. Third, two boats with the same non-zero seed produce equal contents. Fourth, `func_174888_l` leaves both the items and the table empty. Fifth, breaking an unopened loot boat spawns item entities when drops are enabled.

@@ -1,14 +1,18 @@
 /*
  * Combines a wood boat with a 27-slot chest inventory that is saved and loaded with the entity's
- * NBT. On load the inventory is replaced outright. Right-clicking mounts the player only when they
- * aren't sneaking and the single seat is free; otherwise the server opens the chest. On removal
- * the server drops the contents unless a dimension change is under way or ContainerVehicleDrops
- * says the world disables it. The inventory methods read and write the one items list directly,
- * with no open/close or field handling.
+ * NBT, together with an optional loot table that fills the chest the first time it is used. On load
+ * the inventory and any pending loot table are replaced outright. Right-clicking mounts the player
+ * only when they aren't sneaking and the single seat is free; otherwise the server opens the chest.
+ * On removal the server drops the contents, rolling a pending loot table first, unless a dimension
+ * change is under way or ContainerVehicleDrops says the world disables it. On the server every
+ * inventory method rolls a pending loot table before touching the one items list, and opening the
+ * chest rolls it with the opening player's luck; there is no close or field handling.
  */
 package com.midezo.backportcore.boat;
 
 import com.midezo.backportcore.mechanics.ContainerVehicleDrops;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -22,16 +26,24 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * A wood boat carrying a 27-slot chest, for every wood registered with {@link BoatWood}. It seats
  * one passenger. The chest opens by sneak-right-clicking the boat or right-clicking it when the seat
  * is taken; a rider opens it through the {@link BoatNetwork} packet.
+ *
+ * <p>A loot table can be given through {@link #setLootTable} or the {@code LootTable} and
+ * {@code LootTableSeed} NBT tags, the same tags chests use. It is rolled once, on the server, the
+ * first time the chest is opened, read, changed or dropped, and is forgotten afterwards.
  */
 public class EntityWoodChestBoat extends EntityWoodBoat implements IInventory {
 
@@ -47,6 +59,17 @@
      * doesn't drop the chest contents.
      */
     private boolean dropContentsWhenDead = true;
+
+    /**
+     * Loot table still to be rolled into the chest, or null once rolled or when there is none.
+     */
+    @Nullable
+    private ResourceLocation lootTable;
+
+    /**
+     * Seed for rolling {@link #lootTable}; 0 means an unseeded random.
+     */
+    private long lootTableSeed;
 
     public EntityWoodChestBoat(World world) {
         super(world);
@@ -95,8 +118,11 @@
     @Override
     public void func_70106_y() {
         // Server side only; skipped while changing dimension or when the world disables container-vehicle drops.
-        if (!this.field_70170_p.field_72995_K && this.dropContentsWhenDead && ContainerVehicleDrops.drops(this.field_70170_p))
+        if (!this.field_70170_p.field_72995_K && this.dropContentsWhenDead && ContainerVehicleDrops.drops(this.field_70170_p)) {
+            // A loot chest that was never opened drops what its table rolls, with no player luck.
+            fillWithLoot(null);
             InventoryHelper.func_180176_a(this.field_70170_p, this, this);
+        }
         super.func_70106_y();
     }
 
@@ -116,6 +142,11 @@
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         ItemStackHelper.func_191282_a(compound, this.items);
+        // Only a table that is still pending is saved; a rolled chest keeps just its items.
+        if (this.lootTable != null) {
+            compound.func_74778_a("LootTable", this.lootTable.toString());
+            if (this.lootTableSeed != 0L) compound.func_74772_a("LootTableSeed", this.lootTableSeed);
+        }
     }
 
     @Override
@@ -125,6 +156,49 @@
         // of keeping earlier stacks.
         this.items = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.items);
+        // Like the items, the pending table is replaced outright; a missing seed reads as 0.
+        if (compound.func_150297_b("LootTable", 8)) {
+            this.lootTable = new ResourceLocation(compound.func_74779_i("LootTable"));
+            this.lootTableSeed = compound.func_74763_f("LootTableSeed");
+        } else {
+            this.lootTable = null;
+            this.lootTableSeed = 0L;
+        }
+    }
+
+    /**
+     * Sets the loot table rolled into the chest the first time it is used on the server, replacing
+     * any table still pending. A seed of 0 rolls with an unseeded random; a null table clears both.
+     */
+    public void setLootTable(@Nullable ResourceLocation table, long seed) {
+        this.lootTable = table;
+        this.lootTableSeed = table != null ? seed : 0L;
+    }
+
+    /**
+     * The loot table still waiting to be rolled, or null if there is none or it has been rolled.
+     */
+    @Nullable
+    public ResourceLocation getLootTable() {
+        return this.lootTable;
+    }
+
+    /**
+     * Rolls the pending loot table into the chest, once. Does nothing on the client or with no table
+     * pending. The table is cleared before filling, so the inventory calls made while filling don't
+     * roll it again.
+     *
+     * @param player whose luck the roll uses, or null for none
+     */
+    public void fillWithLoot(@Nullable EntityPlayer player) {
+        if (this.lootTable == null || this.field_70170_p.field_72995_K) return;
+        LootTable table = this.field_70170_p.func_184146_ak().func_186521_a(this.lootTable);
+        this.lootTable = null;
+        Random random = this.lootTableSeed == 0L ? new Random() : new Random(this.lootTableSeed);
+        this.lootTableSeed = 0L;
+        LootContext.Builder builder = new LootContext.Builder((WorldServer) this.field_70170_p);
+        if (player != null) builder.func_186469_a(player.func_184817_da()).func_186470_a(player);
+        table.func_186460_a(this, random, builder.func_186471_a());
     }
 
     // IInventory / INameable -- a chest-sized inventory.
@@ -144,6 +218,8 @@
 
     @Override
     public boolean func_191420_l() {
+        // A pending loot table is rolled first, so an unopened loot chest reports what it rolled.
+        fillWithLoot(null);
         for (ItemStack stack : this.items)
             if (!stack.func_190926_b()) return false;
         return true;
@@ -151,22 +227,26 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
+        fillWithLoot(null);
         // Indexes are not checked here; anything outside 0 to 26 fails in the list itself.
         return this.items.get(index);
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
+        fillWithLoot(null);
         return ItemStackHelper.func_188382_a(this.items, index, count);
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
+        fillWithLoot(null);
         return ItemStackHelper.func_188383_a(this.items, index);
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
+        fillWithLoot(null);
         this.items.set(index, stack);
         // The stack is stored first and then trimmed in place, so the stored object itself ends up
         // capped: 100 becomes 64.
@@ -188,7 +268,10 @@
     }
 
     @Override
-    public void func_174889_b(EntityPlayer player) {}
+    public void func_174889_b(EntityPlayer player) {
+        // Opening is where the player is known, so a table rolled here uses their luck.
+        fillWithLoot(player);
+    }
 
     @Override
     public void func_174886_c(EntityPlayer player) {}
@@ -213,6 +296,9 @@
 
     @Override
     public void func_174888_l() {
+        // A pending table is dropped rather than rolled, so the chest stays empty afterwards.
+        this.lootTable = null;
+        this.lootTableSeed = 0L;
         this.items.clear();
     }
 }
